The country dial-code picker can only show a selection after the user taps a row. A host that already knows the current dial code, for example one saved earlier, cannot open the picker with that code checked. It also cannot find out which row is checked, so it cannot scroll the list to it. The adapter should let the host mark a code as selected by its dial code, with every other code cleared, and report the position of the selected code in the current list. That way the picker opens on the user's existing choice.

Today the adapter learns about selection in only one way. A row click runs `CountryCodeClickListener`, which marks the bean selected and reports it. `bindCountryCode` then reads `isCountryCodeSelected()` on each bean. A selected bean gets the selected layout state, the selected text appearance and the check icon. An unselected bean is reset only when the recycled layout is still marked selected. There is no entry point that says "this dial code is the current one". A host reopening the picker has no sanctioned way to show the user's existing choice.

The same gap shows up when the host wants to scroll to the checked row. The adapter keeps the caller's list by reference in `countryCodes`, and nothing in the public surface answers "where is the selected code?". The host could walk its own list, but it keeps more than one list: it calls `setCountryCodes` with the full list and again with a filtered list. A position is only meaningful relative to whichever list the adapter holds right now, so the adapter is the right place to answer it.

I add two public methods. `selectCountryCode(String dialCode)` walks the current list, sets the selected flag on the first bean whose `getCountryDialCode()` equals the given dial code, and clears the flag on every other bean. It then calls `notifyDataSetChanged()` and returns the index it selected, or `RecyclerView.NO_POSITION` when nothing matched. `getSelectedPosition()` walks the list and returns the index of the first bean that reports `isCountryCodeSelected()`, again falling back to `RecyclerView.NO_POSITION`. That constant comes from the `RecyclerView` class the file already imports, so no new dependency is needed.

Clearing every other bean is deliberate. Selection lives on the beans and not in the adapter, so a single "mark this one" call that left older flags alone could end with two checked rows. Clearing through the beans also works with the existing bind logic. When a recycled holder that last showed a selected code is bound to a bean that is now unselected, the `isSelected()` check on the layout triggers the reset branch. The unselected text appearance comes back and the icon is hidden. A full `notifyDataSetChanged()` is what `setCountryCodes` already uses. It is the simplest way to be sure both the newly checked row and the previously checked row are rebound.

I considered keeping a selected index field in the adapter instead of writing to the beans. That would split the truth in two. `bindCountryCode` and the click listener both read and write the bean flag, and a separate index would drift as soon as the host filters the list or the user taps a row. Writing to the beans keeps one source of truth. `getSelectedPosition()` stays correct after a filter because it reads the flags on whatever list is current.

Several countries can share a dial code, for example "+1". The method selects only the first match in list order and leaves later matches cleared. That keeps at most one row checked, and the returned position is unambiguous. Null entries in the list are skipped in both loops, the same way `bindCountryCode` returns early for them. A null `dialCode` matches nothing, so it clears every flag and returns `RecyclerView.NO_POSITION`. That gives the host a way to reset the picker. When `setCountryCodes` has not been called yet, the loops run zero times, because `getItemCount()` goes through `CollectionUtils.size(countryCodes)`, which probably returns 0 for a null list. The methods then return `RecyclerView.NO_POSITION` without touching anything.

`selectCountryCode` does not call `OnCountryCodeSelectedListener`. The host is the one asking for the selection, so reporting it back would echo the host's own choice and could close the bottom sheet. Only a user tap should produce that callback, as today.

Take an example. The list is [United States "+1", India "+91", Canada "+1"], and the United States bean is currently flagged. Under the present lines the host can do nothing about that short of touching the beans itself, and it has no position to scroll to. With the new lines, `selectCountryCode("+91")` leaves United States false, India true and Canada false. It returns 1, and every visible row is rebound, so the old United States row loses its check icon. A following `getSelectedPosition()` also returns 1. `selectCountryCode("+1")` on the same list flags United States only and returns 0. `selectCountryCode("+44")` clears all three and returns `RecyclerView.NO_POSITION`.

Two comments need care. The class header describes selection as coming only from clicks, so it gains a sentence about the host-driven path. The `countryCodes` field comment says the caller's list is kept by reference. It should now also say that selection changes made by the adapter land on the caller's beans, because that is a visible side effect for the host.

A test should pin down several things: exactly one bean is flagged after `selectCountryCode` with a matching code; the first of several equal dial codes wins; null and unknown codes clear everything and return `RecyclerView.NO_POSITION`; both methods return `RecyclerView.NO_POSITION` before any list is set; and `getSelectedPosition()` follows a filtered list passed to `setCountryCodes`. It should also confirm that the listener is never invoked by `selectCountryCode`.

@@ -3,7 +3,9 @@
  * refreshes every row. Each row shows a flag, a country name and a dial code, and is styled as
  * selected or unselected. Selection state lives on the CountryCode beans. A click runs
  * CountryCodeClickListener, which marks the bean selected and reports it to the
- * OnCountryCodeSelectedListener, and the next bind shows that state on the row.
+ * OnCountryCodeSelectedListener, and the next bind shows that state on the row. A host can also
+ * mark a code as selected by its dial code, which clears every other code, and ask for the
+ * position of the selected code, so the picker can open on and scroll to the current choice.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -27,7 +29,8 @@
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setCountryCodes is first called. The caller's list is kept by reference.
+     * Null until setCountryCodes is first called. The caller's list is kept by reference, so
+     * selection changes made through selectCountryCode are written to the caller's beans.
      */
     private List<CountryCode> countryCodes;
     protected final Context context;
@@ -40,6 +43,33 @@
         countryCodes = list;
         // Triggers a full refresh, so every visible row is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first code whose dial code equals {@code dialCode} as selected and clears the
+     * selection on every other code in the current list, then refreshes all rows. A null or
+     * unknown dial code clears every selection. The listener is not called.
+     *
+     * @return the position of the selected code, or {@link RecyclerView#NO_POSITION} if none
+     */
+    public int selectCountryCode(String dialCode) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            if (countryCode == null) {
+                continue;
+            }
+            boolean matches = selectedPosition == RecyclerView.NO_POSITION
+                    && dialCode != null
+                    && dialCode.equals(countryCode.getCountryDialCode());
+            countryCode.setCountryCodeSelected(matches);
+            if (matches) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     public CountryCodeAdapter(Context context, OnCountryCodeSelectedListener listener){
@@ -62,6 +92,21 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.size(countryCodes);
+    }
+
+    /**
+     * @return the position of the first selected code in the current list, or
+     * {@link RecyclerView#NO_POSITION} if the list is not set or holds no selected code
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            if (countryCode != null && countryCode.isCountryCodeSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CountryCodeViewHolder createHolder(ViewGroup parent, int viewType) {
